The config parser already tolerates a response wrapped in extra text, such as callback({...});, by keeping only what lies between the first "{" and the last "}". The two board parsers do not. They hand the raw string straight to the JSON parser, so the same kind of wrapped body gives null for boards while the config from the same server parses fine.

All three parsers should accept the same input: text around the outermost braces is dropped, and text with no such pair of braces gives null. Bare JSON must keep parsing exactly as it does today.

Right now parseJsonToConfigModel opens its try block by calling substring on the input, from indexOf("{") up to lastIndexOf("}") + 1, before it builds a JSONObject. Its comment says this is so a response like callback({...}); still parses. It also says that with no "{" at all, indexOf gives -1 and substring throws, and the catch turns that into null. parseJsonToBoardModel and parseJsonToBoardCategoryModel skip this step and call new JSONObject(jsonStr) on the raw string. The board parser's javadoc even states the difference: "Unlike the config parser, this one does not trim text around the braces, so the input must be bare JSON."

That difference has no good reason behind it. All three parsers read responses from the same server. The JSONObject constructor rejects text that does not start with an opening brace, once leading whitespace is skipped. So a wrapped board response throws, the catch swallows it, and the caller gets null, which looks exactly like a server failure. The service layer calls the config parser and a board parser, so a wrapped body would probably show up as a config that loads while its boards never appear.

I want one trimming rule that all three parsers share. I'll add a small private static helper that takes the string and returns the part from the first "{" through the last "}". It returns null when there is no "{", or when the last "}" comes before that "{". Each parser calls it and returns null on a null result, then builds the JSONObject from the trimmed text as before.

Copying the substring line into the two board parsers would also work, but I don't like it. It would repeat the same expression three times, and each copy would signal failure only through an exception. With one helper the rule lives in one place, and the "no object here" case becomes an explicit null check instead of an exception that each catch block happens to absorb. I also thought about trimming in the service class before it calls the parsers. But turning a response string into a model is this class's job, and the config parser already owns the trimming, so the board parsers belong next to it.

I also thought about something smarter than lastIndexOf. A brace matcher that follows the first object to its real closing brace and respects string literals would handle trailing text that itself contains "}". That would change what the config parser extracts for some inputs it accepts today, and this change should not alter config results. So the helper keeps exactly the first-"{" and last-"}" rule the config parser already uses.

I need to check that the config parser's results stay the same in every case. If there is no "{", the old code called substring with a start of -1 and threw, which gave null. The helper now returns null and the parser returns null. If there is a "{" with a "}" somewhere after it, the helper returns the same substring the old expression produced, so parsing goes on unchanged. The remaining case is a "{" with no "}" after it, which covers both a missing "}" and a last "}" that sits before the first "{". Take "x}{": start is 2 and lastIndexOf("}") is 1, so the old call was substring(2, 2), which gave an empty string, and JSONObject threw on it. Take "ab}c{": start is 4 and the end argument is 3, so substring threw at once. Both paths ended in null, and the helper now returns null directly. Note that "{" and "}" can never sit at the same index, so the helper's "end before start" check covers exactly these cases. The test that passes "<html>Bad gateway</html>" has no braces at all, so it still gets null.

For the board parsers, bare JSON behaves the same as before. A body that begins with "{" and ends with "}", apart from surrounding whitespace, comes back from the helper as the same object text without that whitespace. The JSONObject constructor skipped the whitespace anyway, so the parsed object does not change. A body with no braces, such as an empty string or an HTML error page, threw before and now gets null from the helper. The caller sees null either way.

Here is a concrete board example. Take callback({"rs":1,"list":[]}); passed to parseJsonToBoardModel. Today the constructor sees "callback(" first, throws, and the method returns null. With the helper, the text becomes {"rs":1,"list":[]}. rs is 1, so it passes FLAG_RS, and list is an empty array, so the loop does nothing. The method returns an AutogenBoardModel whose boardMaps is an empty map. The same wrapped text sent to parseJsonToBoardCategoryModel also gives a model, with both boardMaps and categoryMaps set to empty maps.

One edge case is worth noting. A body that is a JSON array holding an object, such as [{"rs":1,"list":[]}], used to fail in the board parsers because it does not start with "{". Now the helper cuts out the inner object and the parse succeeds. The config parser already behaved this way, so the board parsers now match it. A wrapper that contains braces of its own, such as a comment ending in "}" after the payload, makes the extracted text end at the wrong brace. That is the same limit the config parser already has, and it still leads to null or to the first object only, never to a crash.

In the category parser, the two maps are created before the JSON is parsed, and a comment there says they are returned only through a successful parse. I'll put the helper call after the maps are created and right before the JSONObject is built. That comment stays true, because the early null return happens before anything is returned. In the board parser, the call goes between the creation of the AutogenBoardModel and the constructor call, for the same reason.

A few comments need fixing so they stay accurate. The board parser's javadoc states the opposite of the new behavior, so it will say that text outside the outermost braces is dropped, as in the config parser. The category parser's javadoc gets one sentence saying it trims the same way. The file header lists the shared failure pattern, so it will now list trimming as the first step and text without a pair of braces as another null case. In the config parser, the comment about substring throwing on a missing "{" becomes false, so it will describe the helper's null result instead.

No public signature changes. The helper is private, and the constant interfaces and model setters stay as they are. The only change a caller can observe is that the two board parsers now return a model for wrapped bodies where they used to return null.

Tests should cover these cases. A wrapped board response and a wrapped category response should each give a non-null model with the expected keys. A bare board response should give the same maps as before. A body without braces, and one where "}" comes before "{", should give null from all three parsers. The existing config tests, including the bad-gateway case, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns server JSON responses into model objects: an app configuration with settings and a list of
  * modules with page layouts and components, plus per-module board listings and board categories.
- * The three public parsers are static and share no state, and they follow one pattern: null input,
- * an "rs" of 0 or missing, or a missing required array gives null, and any exception is caught and
- * also gives null. Modules and board maps use the same "moduleId+moduleType" string as their key,
+ * The three public parsers are static and share no state, and they follow one pattern: text
+ * before the first "{" and after the last "}" is dropped, so wrapped responses parse; null input,
+ * text without such a pair of braces, an "rs" of 0 or missing, or a missing required array gives
+ * null, and any exception is caught and also gives null. Modules and board maps use the same
+ * "moduleId+moduleType" string as their key,
  * so a module from the config parse can find its boards in the maps that the two board parsers
  * build. setDisplay is a private step of the config parse that fills each module's three display
  * settings.
@@ -52,12 +54,14 @@
             return null;
         }
         // Any text before the first brace or after the last one is dropped, so a response like
-        // callback({...}); still parses. With no "{" at all, indexOf gives -1 and substring
-        // throws, which the catch below turns into null.
+        // callback({...}); still parses. Text without a "{" followed somewhere by a "}" gives
+        // null here, before any JSON is built.
         try {
             // 获取{}内部的字符串
-            jsonStr = jsonStr.substring(jsonStr.indexOf("{"),
-                    jsonStr.lastIndexOf("}") + 1);
+            jsonStr = extractJsonObject(jsonStr);
+            if (jsonStr == null) {
+                return null;
+            }
             final int FLAG_RS = 0;
             JSONObject obj = null;
             AutogenConfigModel configModel = new AutogenConfigModel();
@@ -271,9 +275,9 @@
     }
 
     /**
-     * Unlike the config parser, this one does not trim text around the braces, so the input must
-     * be bare JSON. It maps each list entry's "moduleId+moduleType" key to the boards in its
-     * client_board array.
+     * Like the config parser, this one drops any text before the first "{" and after the last "}",
+     * so a wrapped response such as callback({...}); parses the same as bare JSON. It maps each
+     * list entry's "moduleId+moduleType" key to the boards in its client_board array.
      */
     public static AutogenBoardModel parseJsonToBoardModel(String jsonStr) {
         if (jsonStr == null) {
@@ -283,6 +287,11 @@
             final int FLAG_RS = 0;
             JSONObject obj = null;
             AutogenBoardModel autogenBoardModel = new AutogenBoardModel();
+            // Text without a "{" followed by a "}" is rejected before any JSON is built.
+            jsonStr = extractJsonObject(jsonStr);
+            if (jsonStr == null) {
+                return null;
+            }
             obj = new JSONObject(jsonStr);
             int rs = obj.optInt("rs");
             if (rs == FLAG_RS) {
@@ -352,7 +361,8 @@
     /**
      * Parses the same list shape as parseJsonToBoardModel, but walks board_categories inside each
      * entry and fills two maps under the same "moduleId+moduleType" key. One map holds the
-     * category objects and the other holds a flat board list.
+     * category objects and the other holds a flat board list. Text around the outermost braces is
+     * dropped the same way, so wrapped responses are accepted too.
      */
     public static AutogenBoardModel parseJsonToBoardCategoryModel(
             String jsonStr) {
@@ -367,6 +377,11 @@
             // successful parse.
             Map<String, ArrayList<BoardModel>> boardMaps = new HashMap<String, ArrayList<BoardModel>>();
             Map<String, ArrayList<AutogenBoardCategory>> categoryMaps = new HashMap<String, ArrayList<AutogenBoardCategory>>();
+            // Text without a "{" followed by a "}" is rejected before any JSON is built.
+            jsonStr = extractJsonObject(jsonStr);
+            if (jsonStr == null) {
+                return null;
+            }
             obj = new JSONObject(jsonStr);
             int rs = obj.optInt("rs");
             if (rs == FLAG_RS) {
@@ -468,6 +483,27 @@
     }
 
     /**
+     * Cuts a response down to the JSON object it carries: everything before the first "{" and
+     * after the last "}" is dropped, so a wrapped body such as callback({...}); gives {...}.
+     * Returns null when the text has no "{", or no "}" after it, so each parser can treat such a
+     * response as a failure without building a JSONObject.
+     */
+    private static String extractJsonObject(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        int start = jsonStr.indexOf("{");
+        if (start < 0) {
+            return null;
+        }
+        int end = jsonStr.lastIndexOf("}");
+        if (end < start) {
+            return null;
+        }
+        return jsonStr.substring(start, end + 1);
+    }
+
+    /**
      * Reads list_display, board_display and detail_display, each with an is_show_time flag and a
      * type, into three new display models. Every exit path attaches all three, so callers can rely
      * on non-null display models.
